When two requests for the same LiveData overlap, whichever answer arrives last wins, not whichever was asked for last. Calling findCity for one city and then another can leave the home screen on the first city's prices, or on its error, if that answer is slow. The office, city and vehicle requests do the same when they share a LiveData. An overtaken request should leave nothing behind, neither answer nor failure, even if the newer one fails or is cancelled. Requests for different LiveData must stay independent, and a request on its own must behave as today.

findCity launches a coroutine that posts Loading into state and then posts whatever resultOf makes of fuelPrices(cityId). Nothing ties that second post to the question of whether this city is still the wanted one. Every call gets its own coroutine, all of them write to the single state, and the order of the final posts is the order in which the answers come back.

Take findCity("12") followed at once by findCity("34"), where the answer for 12 is the slower one. Today state is given Loading twice, then Success with the prices of 34, then Success with the prices of 12, and there it stays. The user asked for 34 and looks at 12. Even when the answers return in order, an observer can briefly see the prices of 12 while waiting for 34. With the check in place, the outcome for 12 is discarded whenever it arrives after 34 has started, so state ends on the prices of 34 in either order.

The three coroutine classes have the same shape: invoke runs one repository request and posts its result into the liveData passed to the constructor. Failures matter here as much as answers. Suppose SearchCitiesCoroutine runs for "del" and then for "delhi" with one LiveData, and the first request times out after the second has succeeded. Today the good list is replaced by an Error carrying the timeout's message. In future the list for "delhi" stays, because the late failure belongs to a request that has been overtaken.

I know that the fragments construct these classes with the view model, their argument, a LiveData and null. Whether a given screen reuses one LiveData across searches or makes a fresh one each time still has to be checked. The rule I want is correct in both cases: with a fresh LiveData per search there is never a competitor and nothing changes, and with a shared one the race goes away. The constructors keep their parameters, so those calls compile as they are.

The obvious alternative is to remember the last Job and cancel it. For findCity alone that would be short, but findCity returns its Job, and a caller holding it would suddenly see it cancelled by an unrelated call. For the coroutine classes it is worse: the only job within reach is that of whoever runs invoke, and I have no business cancelling that. Dropping the result touches nobody else's coroutine. The cost is that an overtaken request still runs to its end on the network, which I accept.

So the view model gets one suspending function, postLatest, which takes the LiveData and the request. It puts a fresh mark for that LiveData into a map, runs the request through resultOf, and posts only if its own mark is still the one in the map. The map belongs in MainViewModel because that is the one object findCity and all three classes already have in hand. Keying it by LiveData is what keeps the vehicle search from disturbing the home screen's prices.

I can't assume which dispatcher the coroutine classes are launched on, so the map needs a lock. Checking and posting also have to happen under the same lock. Otherwise an older request could pass the check, a newer one could start, finish and post, and the older post would then land on top. postValue only hands the value over to the main thread, so holding the lock around it is cheap, and the request itself runs outside any lock.

The mark has to leave the map when its request ends, or the view model would hold on to every LiveData it ever served. A finally block does that, which also covers cancellation, since resultOf lets that through. It removes the entry only if the mark is still its own, so an older request finishing first does not erase the newer one's claim. And if the newer one finishes first and clears the entry, the older one finds no mark of its own and stays silent, which is the wanted outcome.

One corner deserves a plain statement: if the newer request is cancelled on its own, the older one does not come back to life, and neither posts a result. For state that can mean it stays on Loading. I prefer that to showing something the user has moved on from. "Latest" means the request that began running last, so if a multi-threaded dispatcher starts two launches out of order, that starting order counts.

Loading in findCity stays where it is, just ahead of postLatest. There is no suspension between the two, so another coroutine on the main thread cannot slip in there. The coroutine classes post no Loading today and I leave that alone. MainViewModelLoader calls fuelPrices directly, and that function does not change; if the loader posts into state itself, those posts are not covered, which is worth checking.

A test should use a fake source whose answers are released by hand. Start 12, start 34, release 34 and then 12, and state must hold the prices of 34; repeat with 12 failing late, and with the answers in order. Two requests on different LiveData must both arrive. A lone request must still give its Success, Success(null) for an empty office answer, or its Error, and a further request after one has finished must post normally.

@@ -2,8 +2,10 @@
  * Turns API calls into Result values held in LiveData. bodyOrThrow makes any non-success HTTP
  * answer an HttpException, and resultOf turns any exception from its block into Error with that
  * exception's message, while letting cancellation through. findCity and MainViewModelLoader both
- * end in fuelPrices; the coroutine classes each run a single repository request and post into the
- * LiveData they are given.
+ * end in fuelPrices; the coroutine classes each run a single repository request for the LiveData
+ * they are given. findCity and those classes post their results through postLatest, so when
+ * requests for one LiveData overlap, only the one that started last is heard, whatever the order
+ * of the answers.
  */
 package com.daltavo.vehicleinfo.rtovehicleinformationapp.vehicleregistrationdetails.ui.viewmodel
 
@@ -33,16 +35,53 @@
     @JvmField
     val state = MutableLiveData<Result<FuelPriceData?>>()
 
-    /** Loads the prices of the city with this id into state. */
+    /** For each LiveData with a request under way, the mark of the one that started last. */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Any>()
+
+    /**
+     * Loads the prices of the city with this id into state. If another city is asked for before
+     * the answer is there, this city's prices or error no longer reach state.
+     */
     fun findCity(cityId: String): Job = viewModelScope.launch {
         // postValue keeps only the latest pending value, so an observer may see Success without
         // the Loading before it if both are posted before the main thread runs.
         state.postValue(Result.Loading())
-        state.postValue(resultOf { fuelPrices(cityId) })
+        postLatest(state) { fuelPrices(cityId) }
     }
 
     /** The prices of the city with this id. */
     suspend fun fuelPrices(cityId: String): FuelPriceData? = repository.serviceSource.getFuelPrices(cityId).bodyOrThrow()?.data
+
+    /**
+     * Runs the request and posts its result into liveData, unless another request for the same
+     * liveData has started in the meantime. An overtaken request is left to finish, but neither
+     * its value nor its error is posted, even if the newer request fails or is cancelled.
+     * Requests for different LiveData do not affect each other.
+     */
+    suspend fun <T> postLatest(liveData: MutableLiveData<Result<T>>, request: suspend () -> T) {
+        val mark = Any()
+        synchronized(latestRequests) {
+            latestRequests[liveData] = mark
+        }
+        try {
+            val result = resultOf(request)
+            // Checked and posted under one lock, so that a newer request on another thread cannot
+            // start and post between the two.
+            synchronized(latestRequests) {
+                if (latestRequests[liveData] === mark) {
+                    liveData.postValue(result)
+                }
+            }
+        } finally {
+            // Reached on cancellation too, so no LiveData is held longer than its requests run.
+            // The mark of a newer request stays.
+            synchronized(latestRequests) {
+                if (latestRequests[liveData] === mark) {
+                    latestRequests.remove(liveData)
+                }
+            }
+        }
+    }
 }
 
 /** The body of a successful answer; any other answer fails with its status. */
@@ -69,8 +108,9 @@
     completion: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The whole body is posted, so a successful empty answer arrives as Success(null).
-        liveData.postValue(resultOf { viewModel.repository.officeSource.getRtoOffices().bodyOrThrow() })
+        // The whole body is posted, so a successful empty answer arrives as Success(null). A late
+        // failure of an earlier request does not replace the list of a later one.
+        viewModel.postLatest(liveData) { viewModel.repository.officeSource.getRtoOffices().bodyOrThrow() }
     }
 }
 
@@ -82,7 +122,8 @@
     completion: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        liveData.postValue(resultOf { viewModel.repository.serviceSource.searchCities(query).bodyOrThrow()?.data })
+        // A slow answer to an earlier query does not replace the cities of a later one.
+        viewModel.postLatest(liveData) { viewModel.repository.serviceSource.searchCities(query).bodyOrThrow()?.data }
     }
 }
 
@@ -94,8 +135,9 @@
     completion: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        liveData.postValue(resultOf {
+        // The details that stay are those of the number asked for last.
+        viewModel.postLatest(liveData) {
             viewModel.repository.serviceSource.searchVehicleDetails(null, null, null, number).bodyOrThrow()?.details
-        })
+        }
     }
 }
